When recall info is requested again before the previous reply is in, the chat screen can end up showing the wrong answer. Replies are handed over in whatever order they arrive, so a slow reply to an earlier request overwrites the newer result, or shows a failure and toast after the newer request already succeeded. Only the most recent request should decide what the screen is told and which toast appears. A session-expired status on an older request must still log the user out, and its other error statuses must still be reported. Single requests behave as today.

The presenter passes every reply except a "6101" status straight to the view. Each of the four callbacks handed to ApiHelper.getRecallInfoApi acts on mRecallInfoView as soon as it runs, except onOtherStatus on "6101", and none of them asks whether getRecallInfo has been called again since. With one call outstanding that is fine. With two, the last reply to arrive wins, which is not necessarily the reply to the last call. The view cannot sort this out itself, because getRecallInfoSuccess receives only the RecallInfo and getRecallInfoFailed only an empty string, with nothing to say which call they answer.

Take two calls for room "812", the first slow and the second quick. Under the present lines the second reply arrives and the view gets the fresh RecallInfo, then the first reply arrives and the view gets the older RecallInfo on top of it. Under the new lines the first call holds number 1 and the second number 2. When reply 2 arrives, 2 equals mLatestRequest and the data is delivered; when reply 1 arrives, 1 does not equal 2 and onSuccess returns before touching the view. The view ends on the fresh data.

The failure side is just as awkward. Suppose the first call ends in onError after the second has succeeded. Today the user sees the error_system toast and the view is told getRecallInfoFailed although it already holds good data. With the check in place, onError for call 1 returns before the toast, so neither the message nor the failure callback appears. The same goes for onNetworkError. The check has to come ahead of the toast and not only ahead of the view call, since a toast about a superseded request misleads the user as much as the callback misleads the screen.

The tempting cheap way is to remember the last roomId and compare it with the one each callback captures. That handles moving from one room to another but misses the case above, where both calls name "812" and the ids match. Recall info is something that probably changes while a room is live, so asking again for the same room is the likelier overlap. A counter separates calls whatever they ask for, so I take a number per call and leave roomId to its present use in the request and the error report.

Another way would be to cancel the earlier request when a new one starts. Nothing in these lines keeps a handle on the request, and I would have to find out how EntityCallBack reports a cancelled call; it might well come through onError and produce the very toast I want to avoid. Ignoring outdated replies inside the presenter needs nothing from the API layer. Refusing a second call while one is pending would be worse, because it would keep the older answer and throw away the request for the newer one.

The number is taken on the first line of getRecallInfo, before the request is built. If onNetworkError happens to run synchronously inside getRecallInfoApi, the counter must already hold the new number or the failure would be judged against the wrong call. The local is final because the anonymous callback captures it. I keep the counter a plain int: the callbacks show toasts and drive a view, so they probably run on the main thread, and the activities most likely call in from there too. That is worth confirming, but I would not add synchronisation on a guess.

onOtherStatus needs more care than a blanket early return. Status "6101" leads to SystemHelp.logout, and that is about the user's session, not about one request, so an outdated reply carrying it must still log out. The other statuses go to LiveErrorUpload with the room id, status, traceId and msg. That report describes a request that really went wrong on the server side, whoever is still waiting for it, so it stays as well. Only getRecallInfoFailed and the toast with the server's message become conditional, and they keep their current order.

There is one consequence to accept knowingly. If call 2 fails first and call 1 then succeeds, the late success is dropped and the view stays at failed. Letting it through would bring back the old data and, across rooms, the wrong room's data, so I prefer the simple rule that the latest call decides. It also means the view hears once for two overlapping calls where it used to hear twice. If a view counts callbacks, for instance to close a progress indicator, that still has to be checked, though one outcome for the latest call should be enough for a plain show and hide.

Callers need no change. The chat room activities each create their own presenter, attach a view and call getRecallInfo(roomId), and the signature stays as it is. Because the counter belongs to the presenter instance, two screens cannot supersede each other's requests. For a lone call the number always equals mLatestRequest, so every check passes and the toasts and view callbacks come out as they do now. A null RecallInfo in the latest reply is still handed on, as the comment in onSuccess says.

A test should hold on to the callbacks of two calls and fire them in reverse order. It should pin that the view receives only the second RecallInfo, that a late onError or onNetworkError from the first produces no toast and no getRecallInfoFailed, and that a late "6101" still logs out. A late status of another kind should reach LiveErrorUpload with the first call's room id while the view hears nothing. Two calls for the same room belong in there explicitly, since that is the case a room id comparison would let through. The class comment also has to state the overlap rule, because a dropped reply would otherwise look like a lost one.

@@ -3,7 +3,9 @@
  * the resulting RecallInfo to a RecallInfoView. Every failure that reaches the view shows a toast
  * and calls getRecallInfoFailed with an empty string. Status "6101" logs the user out instead.
  * Other statuses are also sent to LiveErrorUpload, keyed by room id rather than by course and
- * class. attachView must run first.
+ * class. When calls overlap, only the most recent one reaches the view or shows a toast. A late
+ * reply to an earlier call is dropped, except that "6101" still logs the user out and any other
+ * status is still sent to LiveErrorUpload. attachView must run first.
  */
 package com.evtavan.hy.core.play.presenter;
 
@@ -30,6 +32,10 @@
 
 public class RecallInfoPresenter extends BasePresenter {
     RecallInfoView mRecallInfoView;
+    // Number of the most recent getRecallInfo call. Replies can arrive in any order, so each call
+    // keeps the number it was given and compares it with this one when its reply comes in.
+    private int mLatestRequest = 0;
+
     public RecallInfoPresenter(Context tContext) {
         super(tContext);
     }
@@ -40,7 +46,23 @@
         mRecallInfoView= (RecallInfoView) view;
     }
 
+    /**
+     * Tells whether the numbered call is still the most recent one, so that its outcome may reach
+     * the view. The room id cannot decide this, as overlapping calls may ask for the same room.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * Asks for the recall info of a room. A call supersedes any earlier one that is still waiting
+     * for its reply: from then on the view hears only about the later call.
+     */
     public void getRecallInfo(final String roomId) {
+        // Taken before the request goes out, so that even a callback that runs at once is judged
+        // against its own number.
+        final int requestNumber = ++mLatestRequest;
+
         // The host IP, Android ID and version name are read again on every call, not cached.
         String hostIp = NetUtil.getHostIp();
         String androidId = NetUtil.getAndroidId();
@@ -55,18 +77,31 @@
         ApiHelper.getRecallInfoApi(params, new EntityCallBack<RecallInfoResponse>(RecallInfoResponse.class) {
             @Override
             public void onNetworkError() {
+                if (!isLatestRequest(requestNumber)) {
+                    // A later call decides what the user sees, so this failure stays silent.
+                    return;
+                }
                 ToastUtils.showShort(R.string.error_network);
                 mRecallInfoView.getRecallInfoFailed("");
             }
 
             @Override
             public void onError(Call call, Exception e, RecallInfoResponse response) {
+                if (!isLatestRequest(requestNumber)) {
+                    // As above: no toast and no callback for a superseded call.
+                    return;
+                }
                 ToastUtils.showShort(R.string.error_system);
                 mRecallInfoView.getRecallInfoFailed("");
             }
 
             @Override
             public void onSuccess(RecallInfoResponse response) {
+                if (!isLatestRequest(requestNumber)) {
+                    // Older recall info must not overwrite what a later call brings or has
+                    // already brought.
+                    return;
+                }
                 // The data is passed on without a null check, so the view must accept a null
                 // RecallInfo.
                 RecallInfo data = response.getData();
@@ -77,12 +112,16 @@
             public void onOtherStatus(String status, RecallInfoResponse response) {
                 if ("6101".equals(status)) {
                     //重新登录
+                    // This concerns the session and not one request, so a superseded call logs
+                    // out as well.
                     SystemHelp.logout(mContext);
                 } else {
-                    mRecallInfoView.getRecallInfoFailed("");
-                    ToastUtils.showShort(response.getMsg());
-                    // The error report carries the room id together with the reply's status,
-                    // traceId and msg.
+                    if (isLatestRequest(requestNumber)) {
+                        mRecallInfoView.getRecallInfoFailed("");
+                        ToastUtils.showShort(response.getMsg());
+                    }
+                    // The error report is sent for superseded calls too. It carries the room id
+                    // together with the reply's status, traceId and msg.
                     LiveErrorUpload.ImRoomInfoError(String.valueOf(response.getStatus()),roomId,response.getTraceId(),response.getMsg(),mContext);
                 }
             }
